The data tests check the per-letter word lists only for the letter A, and check meanings only for the dog/aso pair. The rest of the alphabet and almost every word's meanings go unchecked. A broken prefix query for another letter, a wrong id, a dropped row, or a meaning lookup that goes the wrong way through the translation table would all pass today. I want the letter lists for every letter, in both languages, and the meanings of every word compared against the raw tables of the copied database. The existing hand-picked checks should stay as they are.

Right now the first test pins two letter lists by hand: the English words under A are ant, apple and aunt, and the Tagalog words under A are ama, anak, anim, apat, asin and aso. It then checks the ids of one English word and one Tagalog word, and the meanings of ids 19 and 64. Those literals are useful because they read like a specification. The trouble is that they cover one letter and one translation pair out of the whole dictionary. If getEnglishWord or getFilipinoWord misbehaved for any letter other than A, no test would notice. The same goes for getDictionaryMeaning on a word without a hand-written expectation.

The word-of-the-day test already shows the way to close that gap without hard-coding more data. It opens the copied file read-only through SQLiteDatabase.openDatabase on context.getDatabasePath("database.db") and checks the manager's output against the raw word, translation and category tables. That query also tells me the schema: word has id, name and langId, with 1 for English and 0 for Tagalog, and translation links an English idWord to a Tagalog idTranslation. With that I can state the expected letter lists and meanings as queries instead of literals.

I don't want to replace the literal checks. They pin concrete content, and a raw-table comparison alone would happily pass if both the manager and my query were wrong in the same way. The two kinds of check complement each other, so I keep the existing test untouched and add two new tests beside it.

The first new test walks the letters from 'A' to 'Z'. For each one it calls getEnglishWord and getFilipinoWord with the letter as a one-character string. It compares the names and the ids with queries that select name and id from word, filtered by langId and by name LIKE the letter followed by '%'. The order has to match too. The existing A lists are in alphabetical order, so the manager probably sorts by name. I order the raw query by name and then by id so ties are deterministic. LIKE in SQLite is case-insensitive for ASCII, so passing "A%" matches the lowercase names shown in the existing assertions, such as "ant". The ids are compared as strings, which lets one string-column helper serve both the name column and the id column. Each assertion message names the language and the letter, so a failure says where it went wrong.

There is one subtlety. The first test's comment says that passing a whole word puts that word's row first. A single letter could in principle be a word itself, such as an English "i". Even then the exact-match row sorts first under ORDER BY name, because a one-letter name precedes every longer name that starts with that letter. The two orders agree. If the manager turns out to order such a row differently, the test will point at the exact letter, and that is worth knowing.

For letter A, the new English comparison expects the query's result and the manager's result to agree. Given the existing literal check, both should be ant, apple, aunt. The Tagalog side should be ama, anak, anim, apat, asin, aso, and the id list for that letter should contain 64 at the position of aso. For a letter with no words in one language, both sides are empty lists and the assertion still holds, which also checks that the manager returns an empty list rather than something odd.

The second new test covers meanings. It takes every id from the word table, ordered by id, and compares getDictionaryMeaning for that id with the names reached through translation. For an English word those are the Tagalog names whose row has idWord equal to the id. For a Tagalog word they are the English names whose row has idTranslation equal to the id. Since English ids only appear as idWord and Tagalog ids only as idTranslation, one query with UNION ALL of the two directions, bound to the same id twice, yields exactly the right side for either language. Under the current data, id 19 gives aso and id 64 gives dog, which matches the existing literal assertions. So the new query agrees with what is already known to be true.

I deliberately sort both lists before comparing meanings. Nothing in the existing lines says what order getDictionaryMeaning returns multiple meanings in, and I don't want the test to assert an order it has no basis for. Sorting keeps the check about content and multiplicity. UNION ALL rather than UNION keeps duplicates, so a manager that repeats or drops a meaning still fails. A word with no translation at all gives two empty lists and passes, which is correct.

Opening the raw database now happens in three tests, so I pull the openDatabase call into a small private helper next to the setup method. The word-of-the-day test uses it too. Its behaviour is unchanged: the same path, the same read-only flag, and the same close at the end. The comment there, about reading the copied file read-only to reach the raw tables, stays true.

I also need a helper that runs a query and collects column 0 as strings, closing the cursor afterwards. It is used for names, ids and meanings. Cursor.getString on an integer column returns its decimal text, so the id comparison works without a second helper. Next to the existing words helper I add an ids helper that turns a list of DictionaryWordsModel into the string form of getWordId, in the file's style of "" + value. Sorting the meaning lists needs java.util.Collections, so that import goes in beside Arrays.

The header comment lists what the tests cover. It now has to mention that the letter lists for every letter and the meanings of every word are checked against the raw tables. Otherwise it would understate the file.

I considered a few alternatives. One is to extend the first test's A literals to more letters, but that just turns test code into a copy of the data and goes stale the moment the bundled database grows. Another is to compare through DatabaseManager alone, for example searchWord for each name, but that checks the manager against itself. The raw tables are the only independent source the file already trusts. A third is to fold the loops into the existing first test. That would make a single failure harder to place, so separate tests named for what they compare read better.

The edge cases are these. Letters with no words in a language give empty lists on both sides. Words without translations give empty meaning lists. Ordering ties are broken by id in the raw query. Every cursor and the read-only handle are closed in each new test, as the word-of-the-day test already does, so the copied file isn't left open between tests. Because @Before copies the database fresh each time and neither new test sets flags, the favorite and recent tests are unaffected. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises DatabaseManager directly against the dictionary database that createDataBase copies
  * into the app's database path before each test. The tests cover word search, per-letter lists,
  * meanings, favorite and recent flags, whether those flags survive a further copy, and the word of
- * the day checked against the raw tables. The same ids the UI tests use appear here: 19 is dog, 64
+ * the day checked against the raw tables. Beyond the hand-picked letter A and the dog/aso pair, the
+ * letter lists for every letter in both languages and the meanings of every word are also compared
+ * with the raw word and translation tables. The same ids the UI tests use appear here: 19 is dog, 64
  * is aso, 55 is kanin.
  */
 package com.quanelio.filipinotoenglishdictionary;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,14 @@
     public void copyDictionary() throws Exception {
         database = new DatabaseManager(context);
         database.createDataBase();
+    }
+
+    /**
+     * Opens the copied file read-only so checks go straight to the raw tables, bypassing the manager.
+     */
+    private SQLiteDatabase openCopiedDatabase() {
+        return SQLiteDatabase.openDatabase(
+                context.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Test
@@ -64,6 +75,51 @@
         // Meanings cross languages: English id 19 yields aso and Tagalog id 64 yields dog.
         assertEquals(Arrays.asList("aso"), meanings(database.getDictionaryMeaning(19)));
         assertEquals(Arrays.asList("dog"), meanings(database.getDictionaryMeaning(64)));
+    }
+
+    @Test
+    public void everyLetterListMatchesTheRawWordTable() {
+        SQLiteDatabase data = openCopiedDatabase();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // The raw lists hold every word of the language whose name starts with the letter, in
+            // name order; names and ids must both line up with what the manager returns.
+            String prefix = letter + "%";
+            List<DictionaryWordsModel> english = database.getEnglishWord(String.valueOf(letter));
+            List<DictionaryWordsModel> tagalog = database.getFilipinoWord(String.valueOf(letter));
+            assertEquals("English names " + letter, column(data,
+                    "SELECT name FROM word WHERE langId = 1 AND name LIKE ? ORDER BY name, id", prefix),
+                    words(english));
+            assertEquals("English ids " + letter, column(data,
+                    "SELECT id FROM word WHERE langId = 1 AND name LIKE ? ORDER BY name, id", prefix),
+                    ids(english));
+            assertEquals("Tagalog names " + letter, column(data,
+                    "SELECT name FROM word WHERE langId = 0 AND name LIKE ? ORDER BY name, id", prefix),
+                    words(tagalog));
+            assertEquals("Tagalog ids " + letter, column(data,
+                    "SELECT id FROM word WHERE langId = 0 AND name LIKE ? ORDER BY name, id", prefix),
+                    ids(tagalog));
+        }
+        data.close();
+    }
+
+    @Test
+    public void everyMeaningMatchesTheTranslationTable() {
+        SQLiteDatabase data = openCopiedDatabase();
+        // English ids only appear as idWord and Tagalog ids only as idTranslation, so the two halves
+        // of the union give the other language's names for either kind of id. Both sides are sorted
+        // because only the content and count of the meanings are compared, not their order.
+        for (String id : column(data, "SELECT id FROM word ORDER BY id")) {
+            List<String> expected = column(data, "SELECT t.name FROM translation"
+                    + " JOIN word t ON t.id = translation.idTranslation WHERE translation.idWord = ?"
+                    + " UNION ALL SELECT w.name FROM translation"
+                    + " JOIN word w ON w.id = translation.idWord WHERE translation.idTranslation = ?",
+                    id, id);
+            List<String> actual = meanings(database.getDictionaryMeaning(Integer.parseInt(id)));
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals("word id " + id, expected, actual);
+        }
+        data.close();
     }
 
     @Test
@@ -120,8 +176,7 @@
     public void wordOfTheDayIsATagalogWordWithItsEnglishMeaningAndCategory() {
         // Reads the copied file read-only so the check goes straight to the raw tables, bypassing
         // the manager.
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase data = openCopiedDatabase();
         // Twenty calls are checked, so every result the method returns across repeated calls must
         // pass.
         for (int draw = 0; draw < 20; draw++) {
@@ -154,6 +209,17 @@
         return words;
     }
 
+    /**
+     * Keeps only the word ids as text, so they compare with an id column read from the raw tables.
+     */
+    private static List<String> ids(List<DictionaryWordsModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (DictionaryWordsModel model : list) {
+            ids.add("" + model.getWordId());
+        }
+        return ids;
+    }
+
     private static List<String> meanings(List<DictionaryEnglishMeaningModel> list) {
         List<String> meanings = new ArrayList<>();
         for (DictionaryEnglishMeaningModel model : list) {
@@ -161,4 +227,17 @@
         }
         return meanings;
     }
+
+    /**
+     * Runs a query on the raw tables and collects its first column as text, in the query's order.
+     */
+    private static List<String> column(SQLiteDatabase data, String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = data.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
